The input tests only check that keys and the mouse reach the current level when it is the only level that listens. Nothing checks what happens when one level is covered by another. A level under a pause screen or dialog must not react to keys meant for the level on top, and it must start hearing them again once that top level is popped. I want a test that drives real key presses through the level stack and pins down both halves of this. Shared setup between the input tests should not be copied.

The keyboard test registers an anonymous `InputListener` on the input handler of a freshly built stage. It queues that stage with `setPendingLevel` and then presses and releases Enter with `java.awt.Robot`. It expects the listener to have heard exactly "RETURN=1.0" and then "RETURN=0.0". This proves that input reaches a level when that level is current. It says nothing about routing when the stack holds more than one level that listens.

That gap matters because the stack is a central part of this loop. The first test shows that `setPendingLevel` puts a new level on top and `pushLevel` replaces the top. It also shows that `popLevel` brings back the level underneath, which is destroyed only on the next pass. A covered level that keeps hearing keys would act on input meant for the level above it, such as a menu opened over the game. No existing test would notice.

I want a test with two levels that listen, stacked one on the other. The lower one records into `below` and the upper one into `above`. While the upper level is current, a full Enter press and release must show up in `above` and leave `below` empty. After the upper level is popped and the lower one is current again, a second press and release must reach `below`. By then the popped level is gone, so `above` must not grow any further.

The new test follows the same step pattern as the keyboard test. Each frame advances a counter only once the previous input has arrived, and the script skips frames while the intro screen is current. Step 0 queues the lower level. Step 1 waits until that level is current and queues the upper one. Step 2 waits for the upper level and presses Enter. Steps 3 and 4 release the key and pop once `above` has heard each event. Step 5 waits until the lower level is current again, checks that `below` is still empty, and presses Enter again. The remaining steps release the key and then pop the lower level, so whatever ran before the test runs again afterwards.

Take one run as an example. Today nothing records what the covered level hears, so a loop that sent keys to every level on the stack would pass every test. With the new test, such a loop would leave `below` holding "RETURN=1.0" and "RETURN=0.0" by step 5. The check there would fail with that list in its message. A loop that routes correctly leaves `below` as an empty list at step 5, and both lists end as "RETURN=1.0", "RETURN=0.0".

I put the emptiness check inside the frame script, at the moment the lower level becomes current again, rather than only at the end. A single check at the end could not tell keys heard while covered apart from keys heard after the pop. Both lists would hold the same two entries either way. The final `assertEquals` calls on both lists still matter. The one on `above` shows the popped level heard nothing more. The one on `below` shows the lower level actually resumed listening, instead of having lost its listener when it was covered.

The upper level gets its own `Probe`, named `top`, and step 5 asserts that it was destroyed. This ties the input check to the stack behaviour that the first test already relies on. Once the lower level is current again, the popped level must be finished, not just hidden. It rests on the same ordering the first test uses: the frame after a pop sees the old level and the popped one destroyed.

The listener that records into a list is needed three times now, twice in the new test and once in the keyboard test. Copying the anonymous class three times would make the file noisy and easy to get subtly wrong. So I factor it into a small static helper that returns an `InputListener` writing `action + "=" + value` into the given list. A second helper, `listening`, builds a stage with `stage(probe)` and registers that recorder for `KeyAction.RETURN`. This is the same pair of calls the keyboard test makes today inside its pending-level lambda.

The keyboard test then changes only in form. Its anonymous listener goes away, and its pending-level lambda becomes a one-line `() -> mine[0] = listening(new Probe(), heard)`. This matches the expression-lambda style the first test already uses with `seen[1] = stage(a)`. The key order it drives, its mouse steps and its final assertion on `heard` all stay as they are, so it checks no less than before.

I considered giving the upper level a listener on a different key, so the two levels could not be confused. But `KeyAction.RETURN` is the only action the file uses. Guessing at other names would be calling things this file does not already use. Keeping both on RETURN also makes the case stronger, since both levels would want the same key and only the top one may get it.

I also considered a mouse version. However, `InputManager.getState(MouseButton.LEFT_KLICK)` is read globally, not through a level's input handler. It would look the same from either level, so it cannot show per-level routing. The test stays on keys, where routing runs through `getInputHandler()`.

Edge cases: the pending levels are built on a later frame, so each step that waits on a level change checks `level == mine[n]` before acting instead of assuming the switch has already happened. A key release that arrives after a pop cannot leak into the lower level, because step 4 pops only after `above` has seen "RETURN=0.0". The timeout argument stays at 120, the same as the other harness runs.

The class comment at the top describes what the file covers and what `stage()` builds. I extend it to mention the new helper and that a covered level hears no keys until it is on top again, so that comment stays accurate. No new imports are needed. `Robot`, `KeyEvent`, `CopyOnWriteArrayList`, `InputListener`, `KeyAction` and the assertions are all in use already.

@@ -1,10 +1,11 @@
 /*
  * Tests GameLoop under GameHarness, whose script runs once per frame with the current level and
  * frame number until it returns true. Probe is an updater that records its stage's destruction,
- * and stage() builds a small anonymous Stage holding one. The tests cover the level stack (set
- * pending, push, pop, and popping the last level in a separate JVM), keyboard and mouse input
- * driven by java.awt.Robot, and sound through OpenAL. The scripts skip frames while the intro
- * screen is current.
+ * stage() builds a small anonymous Stage holding one, and listening() builds such a stage whose
+ * input handler records RETURN into a list. The tests cover the level stack (set pending, push,
+ * pop, and popping the last level in a separate JVM), keyboard and mouse input driven by
+ * java.awt.Robot, including that a level covered by another hears no keys until it is on top
+ * again, and sound through OpenAL. The scripts skip frames while the intro screen is current.
  */
 package com.game.engine;
 
@@ -67,6 +68,27 @@
 		Stage stage = new Stage(64, 64, 8) {
 		};
 		stage.addUpdater(probe);
+		return stage;
+	}
+
+	/** A listener that records each key action it hears as "action=value" in heard. */
+	static InputListener recorder(List<String> heard) {
+		return new InputListener() {
+			@Override
+			public void onKey(KeyAction action, float value) {
+				heard.add(action + "=" + value);
+			}
+
+			@Override
+			public void onMouseButton() {
+			}
+		};
+	}
+
+	/** A stage holding probe whose input handler reports RETURN to a recorder writing into heard. */
+	static Stage listening(Probe probe, List<String> heard) {
+		Stage stage = stage(probe);
+		stage.getInputHandler().addValueListener(recorder(heard), KeyAction.RETURN);
 		return stage;
 	}
 
@@ -154,26 +176,12 @@
 	void keysAndTheMouseReachTheLevel() throws Exception {
 		Robot robot = new Robot();
 		List<String> heard = new CopyOnWriteArrayList<>();
-		InputListener listener = new InputListener() {
-			@Override
-			public void onKey(KeyAction action, float value) {
-				heard.add(action + "=" + value);
-			}
-
-			@Override
-			public void onMouseButton() {
-			}
-		};
 		Stage[] mine = new Stage[1];
 		int[] step = new int[1];
 		GameHarness.run((level, frame) -> {
 			if (level instanceof IntroScreen) return false;
 			if (mine[0] == null) {
-				GameLoop.getInstance().setPendingLevel(() -> {
-					mine[0] = stage(new Probe());
-					mine[0].getInputHandler().addValueListener(listener, KeyAction.RETURN);
-					return mine[0];
-				});
+				GameLoop.getInstance().setPendingLevel(() -> mine[0] = listening(new Probe(), heard));
 				return false;
 			}
 			if (level != mine[0]) return false;
@@ -218,6 +226,78 @@
 			return false;
 		}, 120);
 		assertEquals(List.of("RETURN=1.0", "RETURN=0.0"), heard);
+	}
+
+	@Test
+	void onlyTheLevelOnTopHearsKeys() throws Exception {
+		Robot robot = new Robot();
+		List<String> below = new CopyOnWriteArrayList<>(), above = new CopyOnWriteArrayList<>();
+		Probe top = new Probe();
+		Stage[] mine = new Stage[2];
+		int[] step = new int[1];
+		GameHarness.run((level, frame) -> {
+			GameLoop loop = GameLoop.getInstance();
+			if (level instanceof IntroScreen) return false;
+			// Each step waits until the previous level change or input has arrived.
+			switch (step[0]) {
+			case 0:
+				// The lower listening level, built on a later frame.
+				loop.setPendingLevel(() -> mine[0] = listening(new Probe(), below));
+				step[0]++;
+				break;
+			case 1:
+				if (level == mine[0]) {
+					// A second listening level goes on top of the first.
+					loop.setPendingLevel(() -> mine[1] = listening(top, above));
+					step[0]++;
+				}
+				break;
+			case 2:
+				if (level == mine[1]) {
+					robot.keyPress(KeyEvent.VK_ENTER);
+					step[0]++;
+				}
+				break;
+			case 3:
+				if (above.contains("RETURN=1.0")) {
+					robot.keyRelease(KeyEvent.VK_ENTER);
+					step[0]++;
+				}
+				break;
+			case 4:
+				if (above.contains("RETURN=0.0")) {
+					// Removes the top level, so the first one is current again.
+					loop.popLevel();
+					step[0]++;
+				}
+				break;
+			case 5:
+				if (level == mine[0]) {
+					// The covered level heard nothing while the other was on top.
+					assertTrue(below.isEmpty(), below.toString());
+					assertTrue(top.destroyed);
+					robot.keyPress(KeyEvent.VK_ENTER);
+					step[0]++;
+				}
+				break;
+			case 6:
+				if (below.contains("RETURN=1.0")) {
+					robot.keyRelease(KeyEvent.VK_ENTER);
+					step[0]++;
+				}
+				break;
+			default:
+				if (below.contains("RETURN=0.0")) {
+					// Popping its own level lets the stage below run again after the test.
+					loop.popLevel();
+					return true;
+				}
+			}
+			return false;
+		}, 120);
+		// The popped level heard no more keys once it was gone.
+		assertEquals(List.of("RETURN=1.0", "RETURN=0.0"), above);
+		assertEquals(List.of("RETURN=1.0", "RETURN=0.0"), below);
 	}
 
 	/** Sources the audio system is playing now. */
